The user profile builder accepts any value, so a caller can pass a negative age, a NaN height or a zero weight and it goes straight to the health service in the connect call. The only way to mark a field as not given is the bare number -1, and nothing on a finished profile says which fields were filled in. The builder should reject impossible values as soon as they are set, while still allowing a field to be left or reset to unset. The unset markers should be named, and a profile should report which fields it holds and whether all of them are present. The parcel layout must not change.

Today the class is a plain holder for four values. Height and weight are floats, gender and age are ints. They are written to the parcel in that order and read back in the same order. The Builder starts every field at -1 or -1.0f, and its four setters copy whatever they are handed into the field. build() passes all four into the four-argument constructor. Nothing is checked at any point, and the -1 marker lives only in the field initialisers and in comments.

The need comes from how the profile is used. The client's connect call writes the profile straight into the transaction with writeToParcel, so the service gets whatever the caller built. If an app does new Builder().setHeight(-170f), perhaps by flipping a sign in a unit conversion, the service receives a height of -170.0. It cannot tell that value apart from a real measurement, and it is not the -1 that means "not given". A NaN weight from a division by zero goes through the same way. The holder is the first place that knows what the values mean, so it is the right place to refuse nonsense before it leaves the process.

The second gap is that "unset" is a convention with no name. A caller reading a profile, for example the userProfile that HealthTracker keeps, has to know to compare against -1 for ints and -1.0f for floats. I will add two public constants, UNSET_INT and UNSET_FLOAT, holding exactly those values, and use them for the Builder's initial values. I will also add hasAge, hasGender, hasHeight and hasWeight, which compare the field against its marker, plus isComplete, which is true only when all four are present. The values and their meaning stay the same. They just get a name and a query, so nobody has to repeat the magic number.

I put the validation in the Builder setters, not in the constructor or in readFromParcel. The four-argument constructor is public, and callers may rely on it storing exactly what they pass. Making it throw would change behaviour for code that never opted in. The parcel constructor rebuilds what the other side wrote and must never fail on data the service or an older client sends. The Builder is the documented way to assemble a profile field by field, so it is the natural place to say "this value is wrong" right at the offending setter call, where the stack trace points at the bug. I will mend the constructor's comment to say it stores values unchecked and that the Builder is where checking happens.

The rules follow from what the fields can mean, without guessing any codes. Age must be zero or more, or exactly UNSET_INT. Gender is a code whose real values the service defines, so the only thing I can say for certain is that negative values other than the marker make no sense. It gets the same rule as age, nothing stricter. Height and weight must be finite and strictly positive, or exactly UNSET_FLOAT. Zero is rejected for them because a body with no height or no weight is always an error, while an age of zero is a real infant. Passing the marker itself is allowed, so a setter can also put a field back to unset, which keeps the Builder usable for editing.

For the float checks I will use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been in the standard library forever, so this does not depend on a newer runtime. The marker test comes first with value == UNSET_FLOAT. That comparison is exact for -1.0f. NaN never equals it, so NaN falls through to the rejection branch as intended. The shared logic goes into one private static helper, checkMeasure, inside the Builder. It takes the field name so the message says which setter was wrong. Each int setter carries its own two-line check, because a helper for two ints would not save anything.

The failures are IllegalArgumentException, since the argument is what is wrong and that is the usual unchecked exception for it. The message names the field, says what is allowed, and includes the rejected value, e.g. "height must be a finite value above zero, or UNSET_FLOAT: -170.0". Builder state is untouched when a setter throws, because the check runs before the assignment.

Here are a few examples. Today, new Builder().setAge(30).build() gives age 30, gender -1, height -1.0 and weight -1.0, and that stays exactly so. The new queries then report hasAge() true, hasHeight(), hasWeight() and hasGender() false, and isComplete() false. Today new Builder().setHeight(-170f).build() produces height -170.0 and sends it. With the checks, setHeight(-170f) throws before build() is reached. new Builder().setWeight(Float.NaN) is accepted today and throws afterwards. new Builder().setAge(30).setAge(-1) is legal both before and after, and ends with age back at -1.

Edge cases. A profile made with the public constructor or read from a parcel may still hold odd values. hasHeight on a NaN height returns true, since NaN is not the marker. That is honest: has means "something other than the marker was stored", not "the value is valid". I will say so in the method comment instead of quietly adding validation there. Negative zero for height compares as <= 0.0f and is rejected, which is right. Integer.MIN_VALUE for age is negative and not the marker, so it is rejected.

What else has to change is mostly comments. The header comment says the Builder sets untouched fields to -1. That stays true, but it should also say that the setters check their arguments and that the constants name the marker. The Builder's comment on chaining gets a sentence about the exception. The field comment now points at the constants instead of a bare -1. writeToParcel and readFromParcel stay exactly as they are, so the bytes the service receives for any valid profile are identical to today's.

Compatibility for callers holds. The connect path only calls writeToParcel, which is unchanged. HealthTracker only holds a reference to a profile. The public fields, getters, constructors and CREATOR keep their names and behaviour. The Builder setters keep their signatures and return type. Only calls with impossible values now fail, and that is the point of the task.

A test should pin down several things. Each setter accepts its marker and a normal value. setAge(0) is accepted, and setHeight(0f) and setWeight(0f) throw. Negative, NaN and both infinities throw for height and weight. Negative non-marker ints throw for age and gender. A failed setter leaves the earlier value in place. The has queries and isComplete match which setters were called. And a fully built profile still round-trips through a Parcel with the same four values in the same order.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's height, weight, gender and age, which connect sends to the service, parceled
  * as two floats followed by two ints. A Builder collects the fields one at a time and sets any it
- * was not given to -1. The parcel order of height, weight, gender, age matches the four-argument
- * constructor, and readFromParcel must keep that order.
+ * was not given to -1, named by UNSET_INT and UNSET_FLOAT. The Builder setters reject values no
+ * profile can hold, while the constructors store what they are given. The parcel order of height,
+ * weight, gender, age matches the four-argument constructor, and readFromParcel must keep that order.
  */
 package com.samsung.android.service.health.tracking.data;
 
@@ -11,6 +12,14 @@
 
 public final class TrackerUserProfile implements Parcelable {
     public static final Creator<TrackerUserProfile> CREATOR;
+    /**
+     * Value of an int field (age, gender) that was never given.
+     */
+    public static final int UNSET_INT = -1;
+    /**
+     * Value of a float field (height, weight) that was never given.
+     */
+    public static final float UNSET_FLOAT = -1.0f;
     public int age;
     public int gender;
     public float height;
@@ -36,7 +45,7 @@
 
     /**
      * The arguments follow the parcel layout: height, weight, gender, age. Swapping gender and age
-     * still compiles, since both are ints.
+     * still compiles, since both are ints. Values are stored unchecked; the Builder checks them.
      */
     public TrackerUserProfile(float height, float weight, int gender, int age) {
         this.height = height;
@@ -72,6 +81,30 @@
         return this.weight;
     }
 
+    /**
+     * The has methods report whether a field holds something other than its unset marker; they
+     * do not check that the value is sensible.
+     */
+    public boolean hasAge() {
+        return this.age != UNSET_INT;
+    }
+
+    public boolean hasGender() {
+        return this.gender != UNSET_INT;
+    }
+
+    public boolean hasHeight() {
+        return this.height != UNSET_FLOAT;
+    }
+
+    public boolean hasWeight() {
+        return this.weight != UNSET_FLOAT;
+    }
+
+    public boolean isComplete() {
+        return hasHeight() && hasWeight() && hasGender() && hasAge();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(this.height);
         parcel.writeFloat(this.weight);
@@ -81,39 +114,58 @@
 
     /**
      * Setters return the builder for chaining; new Builder().setAge(30).build() gives age 30 and
-     * -1 for height, weight and gender.
+     * -1 for height, weight and gender. A setter throws IllegalArgumentException for a value no
+     * profile can hold and leaves the field as it was; passing the unset marker clears the field.
      */
     public static class Builder {
         /**
-         * -1 marks a field that was never set, and build() passes it through unchanged.
+         * UNSET_INT or UNSET_FLOAT marks a field that was never set, and build() passes it
+         * through unchanged.
          */
-        public int age = -1;
-        public int gender = -1;
-        public float height = -1.0f;
-        public float weight = -1.0f;
+        public int age = UNSET_INT;
+        public int gender = UNSET_INT;
+        public float height = UNSET_FLOAT;
+        public float weight = UNSET_FLOAT;
 
         public TrackerUserProfile build() {
             return new TrackerUserProfile(this.height, this.weight, this.gender, this.age);
         }
 
         public Builder setAge(int age) {
+            if (age < 0 && age != UNSET_INT) {
+                throw new IllegalArgumentException("age must be zero or more, or UNSET_INT: " + age);
+            }
             this.age = age;
             return this;
         }
 
         public Builder setGender(int gender) {
+            if (gender < 0 && gender != UNSET_INT) {
+                throw new IllegalArgumentException("gender must be zero or more, or UNSET_INT: " + gender);
+            }
             this.gender = gender;
             return this;
         }
 
         public Builder setHeight(float height) {
-            this.height = height;
+            this.height = checkMeasure("height", height);
             return this;
         }
 
         public Builder setWeight(float weight) {
-            this.weight = weight;
+            this.weight = checkMeasure("weight", weight);
             return this;
+        }
+
+        private static float checkMeasure(String name, float value) {
+            if (value == UNSET_FLOAT) {
+                return value;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite value above zero, or UNSET_FLOAT: " + value);
+            }
+            return value;
         }
     }
 }
